Reconciling notification topics with the push provider does far more local work than it needs. For every topic that differs, the stored topic set is read, copied and saved again, although its content never changes. Subscribing to a topic that is already stored, or unsubscribing from one that is not, also saves the same set again. Reading the topics config sets up a new JSON parser each time.

Please remove this repeated work. A sync should leave the stored set untouched, and the provider should still receive the same subscribe and unsubscribe requests in the same order. Config decoding must accept and reject the same values.

The expensive path is syncSubscribedTopics. It fetches the provider's channels once, then calls subscribeToTopic for each local topic the provider lacks and unSubscribeToTopic for each provider channel that is not stored locally. Those two functions are written for a user toggling one topic, so each call reads the stored set, copies it with toMutableSet, changes the copy and saves it before it contacts the provider. In a loop, that cost is paid once per differing topic.

None of those saves can have an effect when the sync runs alone. A missing topic comes straight out of the local set, so adding it again changes nothing. An extra topic was selected because it is absent from the local set, so removing it changes nothing either. The present comment even says that re-subscribing a also re-adds it locally and leaves the set unchanged. The sync only has something to tell the provider, and the local half of each call is pure overhead.

The small example from that comment shows the difference. With local {a, b} and provider {b, c}, the present code reads the local set four times: once per pass, once inside subscribeToTopic for a and once inside unSubscribeToTopic for c. It also saves {a, b} twice. Under the new code the local set is read twice and never saved, while the provider still gets subscribeToChannel for a and then unsubscribeToChannel for c. Both sides end at {a, b}, as they do now.

The cost grows quickly on a fresh provider registration. With 30 local topics and an empty provider list, the present code performs 32 reads and 30 saves, and every save copies all 30 names in toMutableSet and again in value.toSet(). The new code performs two reads, no saves and the same 30 subscribeToChannel calls. The preferences layer may notice that an equal value is being stored and skip part of the work, but the reads, the copies and the comparison would remain, so I prefer not to rely on that.

I therefore let syncSubscribedTopics call pushNotificationsDataSource directly. The alternative is to keep calling subscribeToTopic and unSubscribeToTopic and rely only on those functions skipping a useless save. That would remove the saves, but every differing topic would still trigger a read of the stored set to confirm something the sync already knows. Collecting the changes and saving once at the end makes no sense either, because there are no local changes to collect.

The comparison itself also deserves care. The first of the present minus calls checks membership against whatever collection getSubscribedChannels returns, which is probably a list, and a list may need a linear search for each lookup. I build a set from it once and use that set for the first pass. For the second pass I keep iterating over the collection as the provider returned it and filter it against the local set. This preserves the order of the requests, and a channel that the provider happens to list twice is still handled as often as today.

It is tempting to read the local set only once for the whole sync, but I keep a second read between the passes. The first pass makes provider calls that may suspend, and the user can subscribe to a topic in the meantime. Suppose the provider list contains d, d is not stored when the sync starts, and the user subscribes to d during the first pass. A single early snapshot would make the second pass unsubscribe d, although it has just been chosen. The present code avoids this by reading again, and one extra read is a small price for keeping that protection.

Dropping the saves also changes what happens when a user's action overlaps the sync. Today, if the user unsubscribes from a while the first pass still has a on its list, the sync puts a back into the stored set and the user's choice is lost. With the new code the stored set keeps the user's choice. The provider may hold a for a while, because the second pass works from the list fetched at the start, but the next sync sees a as an extra channel and removes it. That fits the rule that the local set wins.

The single-topic functions should skip the pointless save too. With {a, b} stored, subscribeToTopic("a") currently saves {a, b} again, while the new code goes straight to subscribeToChannel("a"). For "c" it saves {a, b, c} first and then calls the provider, so a failing provider call still leaves c stored for a later sync. The provider call must not move inside the condition: subscribing to a topic that is already stored can still be a useful retry, and the same holds for unsubscribing.

The other repeated cost is in getTopicsConfig, which builds a Json object on every call. kotlinx.serialization recommends keeping a configured format in a property, because an instance may cache information about the classes it handles, and a new instance starts without it. Decoding one config for teams and another for players builds two instances today and shares one afterwards. Json instances are immutable and safe to use from several threads, so a private companion property is enough. I keep all four settings as they are.

I stop short of keeping the decoded PushNotificationTopicsConfig. Remote config can deliver a new value at any time, so a stored result would need its own rule for becoming stale. The decode therefore still reads getString(feature) on each call, and a missing value or malformed JSON still ends in the same IllegalArgumentException.

Tests should pin down the provider calls and their order for local {a, b} and provider {b, c}, and check that the sync never saves the local set. A case in which the fake provider adds d to the stored set during the first pass should show that d is not unsubscribed. For the single-topic functions, one case should cover a topic that changes the set and another a topic that does not, with the provider called in both. The comment at the top of the file also has to change, since it says that every subscribe or unsubscribe updates the local set.

@@ -2,10 +2,11 @@
  * Builds push notification topic lists from remote config and keeps the user's topic subscriptions
  * in step between a locally stored set and the push provider. Topic lists come from decoding a
  * JSON remote config value and passing it, with teams or players, to PushNotificationAdapter. Each
- * subscribe or unsubscribe updates the local set first and then the provider, and
- * syncSubscribedTopics later reconciles the two so that the local set wins. RemoteConfigRepository
- * calls are delegated to the injected instance, which is where the unqualified getString in
- * getTopicsConfig comes from.
+ * subscribe or unsubscribe first updates the local set, if the topic changes it, and then the
+ * provider. syncSubscribedTopics later reconciles the two so that the local set wins, which means
+ * that it only calls the provider and never saves the local set. RemoteConfigRepository calls are
+ * delegated to the injected instance, which is where the unqualified getString in getTopicsConfig
+ * comes from.
  */
 package mlb.atbat.data.repository
 
@@ -95,23 +96,23 @@
 
     override suspend fun subscribeToTopic(topicName: String) {
         //  We save it to our local list of topics...
-        getTopicsSharedPreferences().toMutableSet().let {
-            // Adding a topic that is already in the set changes nothing. The local set is saved
-            // before the provider call, so if that call throws, the topic stays local and a later
-            // sync subscribes it again.
-            it.add(topicName)
-            setTopicsSharedPreferences(it)
+        val localTopics = getTopicsSharedPreferences()
+        // A topic that is already in the set needs no save. Otherwise the local set is saved before
+        // the provider call, so if that call throws, the topic stays local and a later sync
+        // subscribes it again.
+        if (topicName !in localTopics) {
+            setTopicsSharedPreferences(localTopics + topicName)
         }
         //  and we add it to the Service Provider.
         pushNotificationsDataSource.subscribeToChannel(topicName)
     }
 
     override suspend fun unSubscribeToTopic(topicName: String) {
-        getTopicsSharedPreferences().toMutableSet().let {
-            // Removing a topic that is not in the set is harmless, and the local change again
-            // comes before the provider call.
-            it.remove(topicName)
-            setTopicsSharedPreferences(it)
+        val localTopics = getTopicsSharedPreferences()
+        // A topic that is not in the set needs no save, and a local change again comes before the
+        // provider call.
+        if (topicName in localTopics) {
+            setTopicsSharedPreferences(localTopics - topicName)
         }
         pushNotificationsDataSource.unsubscribeToChannel(topicName)
     }
@@ -124,18 +125,23 @@
     override suspend fun syncSubscribedTopics() {
         // The provider list is read only once and serves both passes. For example, with local {a,
         // b} and provider {b, c}, a is subscribed and c is unsubscribed, leaving both sides at {a,
-        // b}. Re-subscribing a also re-adds it locally, so the local set read in the second pass
-        // is unchanged.
+        // b}. Both passes call the provider directly: a missing topic comes out of the local set
+        // and an extra one is absent from it, so neither leaves anything to save locally.
         val providerSubscribedTopics = pushNotificationsDataSource.getSubscribedChannels()
+        val providerTopicSet = providerSubscribedTopics.toSet()
 
         //  Subscribe any local topics that are missing on the SP.
-        getTopicsSharedPreferences().minus(providerSubscribedTopics).forEach { missingTopic ->
-            subscribeToTopic(missingTopic)
+        getTopicsSharedPreferences().filterNot { it in providerTopicSet }.forEach { missingTopic ->
+            pushNotificationsDataSource.subscribeToChannel(missingTopic)
         }
 
+        // The local set is read again for the second pass, so that a topic the user subscribes to
+        // during the first pass is not unsubscribed here.
+        val localTopics = getTopicsSharedPreferences()
+
         //  Unsubscribe any SP channels that are not in our local topics.
-        providerSubscribedTopics.minus(getTopicsSharedPreferences()).forEach { extraTopic ->
-            unSubscribeToTopic(extraTopic)
+        providerSubscribedTopics.filterNot { it in localTopics }.forEach { extraTopic ->
+            pushNotificationsDataSource.unsubscribeToChannel(extraTopic)
         }
     }
 
@@ -146,19 +152,11 @@
 
     //  Reads the remote config value of the feature and decodes it as the topics config.
     private fun getTopicsConfig(feature: RemoteFeature): PushNotificationTopicsConfig {
-        // Ignoring unknown keys and lenient parsing mean that extra or loosely formatted fields in
-        // the remote value do not fail the decode.
-        val json = Json {
-            allowStructuredMapKeys = true
-            encodeDefaults = false
-            ignoreUnknownKeys = true
-            isLenient = true
-        }
         // A missing value, which makes the non-null assertion throw, and malformed JSON both end
         // up as the same IllegalArgumentException. The original cause is not attached, so both
         // callers of this method see that exception.
         return runCatching {
-            json.decodeFromString(PushNotificationTopicsConfig.serializer(), getString(feature)!!)
+            topicsConfigJson.decodeFromString(PushNotificationTopicsConfig.serializer(), getString(feature)!!)
         }.getOrElse {
             throw IllegalArgumentException(
                 "Type ${PushNotificationTopicsConfig::class.simpleName} is not supported by the RemoteConfigRepository"
@@ -173,4 +171,16 @@
     private fun setTopicsSharedPreferences(value: Set<String>) {
         SharedPreferencesManager.setNotificationTopics(context, value.toSet())
     }
+
+    private companion object {
+        // One instance serves every decode, so that whatever it caches about the config classes is
+        // reused. Ignoring unknown keys and lenient parsing mean that extra or loosely formatted
+        // fields in the remote value do not fail the decode.
+        val topicsConfigJson = Json {
+            allowStructuredMapKeys = true
+            encodeDefaults = false
+            ignoreUnknownKeys = true
+            isLenient = true
+        }
+    }
 }
